When several files are converted to PDF in one go, the choice of conversion rests on the last file alone. A JPG followed by a Word document goes out as a Word conversion, and the same two files in reverse order go out as an image conversion, so at least one file reaches a service not meant for it. A selection to be converted that mixes images, Word documents and other files should be turned down before anything is sent, with a short message and the loading dialog closed. Selections of one kind, and uploads without conversion, must behave as they do today.

The multi-file branch keeps one variable, `fileName`, that lives outside the loop and is overwritten on every pass. Inside the loop it serves well enough, since each file is tested by its own name to decide between the part names "file" and "files". Once the loop is over, though, it holds only the lower-cased name of the last entry, and the tests under `needConvert` read that leftover value as if it spoke for the whole list. That is the cause of the problem.

Take the list [a.jpg, b.docx] with conversion on. After the loop `fileName` is "b.docx", the image test fails, the Word test passes, and `uploadWordToPdf` receives a "files" part for the picture and a "file" part for the document. Turn the list around to [b.docx, a.jpg] and `fileName` is "a.jpg", so `uploadImgToPdf` receives the Word document under "file" and the picture under "files". The same two files take two different routes purely because of the order in which they were picked.

A third kind makes it no better. For [b.pdf, a.jpg] the last name is an image, so the PDF is sent along to the image conversion. For [a.jpg, b.pdf] neither test matches and the choice falls through to the last branch, so the picture that should be converted never reaches `uploadImgToPdf`. I can't tell from here what the server does with a part it doesn't expect; probably it ignores it or fails. Neither gives the user the PDF they asked for.

So the decision has to rest on every file. I want one small classification, `FileKind`, with IMAGE, WORD and OTHER, a `kindOf` that reads it from a path, and a `commonKind` that returns the kind shared by the list or null when the kinds differ. The extension tests stay exactly those in use now: .png, .jpg and .jpeg for images, .doc and .docx for Word, all on the lower-cased name. With the tests in one place, the part name and the endpoint can no longer disagree about what a Word file is.

What to do with a mixed list is the real choice. I could split it by kind and send one request per group, but a request is typed to come back as a single `UploadFileBean`, and subclasses receive their result through `convertSuccess` with one bean and one path. Several results from one call would probably surprise them. I could also let one kind win, say Word over image, which removes the dependence on order but still sends files to the wrong conversion. Turning the list down is the only option that doesn't pretend to have done the work.

The refusal belongs before the parts are built, because nothing built for a mixed list would be used. It stays inside the pooled task instead of running at the top of the method, so that it reaches the user asynchronously; a caller that shows its dialog just after making the call still gets it closed. Returning from the lambda there is safe, since `uploadSingleFile` isn't read on that path.

The message and the dismissal go through `runOnUiThread` under the same condition the upload uses, a non-null `mActivity` that isn't destroyed. The dialog may be null, and callers do pass null for it, so that has to be checked too. For the text I reuse `R.string.unknow_error_please_retry`. It is vaguer than I'd like, because retrying the same selection won't help, but a dedicated text needs a new string resource with its translations, and that can follow separately.

The check must not reach further than conversion. It sits in the `isMultiFileData` branch and also asks for `needConvert`, so a mixed list that is only being uploaded passes on as before, and single-file mode never gets to it. The loop keeps giving Word files the part name "file" and everything else "files", which the server may rely on. The debug line that printed the last name now prints the common kind, which is the value the choice actually uses; it reads null for a mixed list uploaded without conversion.

Lists of one kind come out the same. [a.JPG, b.png] ends today with "b.png" and goes to `uploadImgToPdf`; under the new rule both are IMAGE and it goes there still. A lone b.DOCX is WORD and goes to `uploadWordToPdf`. A list made up only of other files, such as two PDFs, is OTHER and reaches the last branch just as it does now. Whether that branch suits more than one file is a separate question that I leave alone.

Tests should pin both orders of [a.jpg, b.docx], and a PDF paired with an image in both orders: no request leaves, the message appears and a given dialog is closed, while a null dialog causes no failure. Beside those, a list of images with upper-case extensions and a list of Word files should each reach their own endpoint, and a mixed list with `needConvert` false should still be uploaded.

@@ -5,7 +5,8 @@
  * only while the activity is not destroyed. A valid upload response starts a download after a 1000
  * ms delay. When that download completes, the code calls convertSuccess and then records the file
  * in the cache, and the loading dialog is dismissed once the download ends, whatever the outcome.
- * Subclasses supply convertSuccess and may override documentCenterUploadFile.
+ * Subclasses supply convertSuccess and may override documentCenterUploadFile. A list of files to
+ * convert must be all images, all Word files or all other files; a mixed one is refused unsent.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -71,31 +72,31 @@
         // queued through it are prepared one at a time, in order.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Observable<BaseResponse<UploadFileBean>> uploadSingleFile;
-            // After the loop this holds the lower-cased name of the last file in the list, and the
-            // endpoint choice below reads only that name. For example, [a.jpg, b.docx] goes to
-            // uploadWordToPdf with a "files" part for a.jpg and a "file" part for b.docx.
-            String fileName = null;
             if (isMultiFileData) {
+                // Each conversion endpoint takes one kind of file, so a mixed list such as
+                // [a.jpg, b.docx] has no endpoint that fits and is refused before any upload.
+                FileKind kind = commonKind(list);
+                if (needConvert && kind == null) {
+                    refuseMixedFiles(dialog);
+                    return;
+                }
                 // The parts in list order; okhttp writes each file name (Chinese too) as UTF-8.
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     File file = new File(list.get(i));//filePath 本地的文件地址如：mnt/sdcard/temp/123.jpg
-                    fileName = file.getName().toLowerCase();
-                    if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+                    if (kindOf(list.get(i)) == FileKind.WORD) {
                         // Word files use the part name "file" and every other file uses "files".
                         parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
                     } else {
                         parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
                     }
                 }
-                LogUtils.d("文件单个 fileName" + fileName);
+                LogUtils.d("文件单个 kind " + kind);
                 if (needConvert) {//文件需要转化
-                    // The extension test reads the lower-cased name, so ".Jpg" and ".DOCX" convert
-                    // too.
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                    if (kind == FileKind.IMAGE) {
                         uploadSingleFile = RxManager.getMethod().uploadImgToPdf(parts);
                         LogUtils.d("需要转化 文件单个 上传 uploadImgToPdf ");
-                    } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+                    } else if (kind == FileKind.WORD) {
                         uploadSingleFile = RxManager.getMethod().uploadWordToPdf(parts);
                         LogUtils.d("需要转化 文件单个 上传 uploadWordToPdf ");
                     } else {
@@ -184,6 +185,44 @@
         });
     }
 
+    /** The kinds of file that go to different endpoints when they are converted. */
+    private enum FileKind {IMAGE, WORD, OTHER}
+
+    /** Reads the kind from the lower-cased name, so ".Jpg" and ".DOCX" are recognised too. */
+    private static FileKind kindOf(String path) {
+        String fileName = new File(path).getName().toLowerCase();
+        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return FileKind.IMAGE;
+        }
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            return FileKind.WORD;
+        }
+        return FileKind.OTHER;
+    }
+
+    /** Returns the kind that every file in the list shares, or null when the kinds differ. */
+    private static FileKind commonKind(List<String> list) {
+        FileKind kind = kindOf(list.get(0));
+        for (String path : list) {
+            if (kindOf(path) != kind) {
+                return null;
+            }
+        }
+        return kind;
+    }
+
+    /** Shows an error and closes the dialog, unless the activity is already gone. */
+    private void refuseMixedFiles(ConvertPdfLoadingDialog dialog) {
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+            if ((null != mActivity) && !mActivity.isDestroyed()) {
+                Toaster.showShort(R.string.unknow_error_please_retry);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     /***
      *文件转换下载
      */
